The tests never check that opening a thread directly by tid shows the right page and title; only the board tap is covered. The order test also only checks the reversed order and never the default ascending order it is compared against.

The thread screen can be reached two ways: by tapping a row in a board's list, or by starting PostActivity with a tid and fid. The reply test checks the loaded URL, page body and title view only for the board path. The share test does use `open("1")`, but it throws away the first `shownPage` result. So nothing shows that the direct path loads `AppUrls.FORUM_POST_DETAIL` plus the tid, or that the title callback fills `tv_title` there. A regression in how PostActivity reads its tid extra would go unnoticed.

The share test asserts that with `order=desc` the floor "同意楼上" comes before "我投大港那家". Its comment calls this "the opposite of the default order", but the default order itself is never checked. If the server always returned floors in reverse, the desc assertion would still pass.

I take two steps. First, in the share test I keep the first `shownPage` result and assert that it is the bare detail URL for tid 1. I fetch that page and check that "我投大港那家" comes before "同意楼上". I also require both strings to be present, because `indexOf` returns -1 for a missing string, and -1 is less than any index, so the comparison alone would pass wrongly. For example, a page without "我投大港那家" gives -1 < n and passes under an order-only check, but it fails once `contains` is required. I use new local names so the later `String url` declaration does not clash.

Second, I add a third test at the end of the class that logs in, calls `open("3")`, and repeats the first test's checks: the URL is `FORUM_POST_DETAIL + "3"`, the fetched page holds "西津渡小吃攻略" and "收藏了", and the title view shows the title. The checks are copied from the board path on purpose, so both paths are held to the same result. I place it last so the file header's description of the first and second tests stays accurate. No existing check is loosened.

@@ -178,7 +178,12 @@
     public void shareDialogCollectsSharesAndReordersOrFiltersThePage() throws Exception {
         login("bob", "bob12345");
         PostActivity post = open("1");
-        shownPage(post, "锅盖面哪家最正宗");
+        String first = shownPage(post, "锅盖面哪家最正宗");
+        // Before any toggle the page loads the bare tid, with floors in the default ascending order.
+        assertEquals(AppUrls.FORUM_POST_DETAIL + "1", first);
+        String firstPage = fetch(first);
+        assertTrue(firstPage, firstPage.contains("我投大港那家") && firstPage.contains("同意楼上")
+                && firstPage.indexOf("我投大港那家") < firstPage.indexOf("同意楼上"));
 
         ForumShareDialog dialog = openDialog(post);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("收藏"));
@@ -229,4 +234,16 @@
         // earlier.
         assertEquals(AppUrls.FORUM_POST_DETAIL + "1", Platform.getLastShareParams().getTitleUrl());
     }
+
+    @Test
+    public void threadOpenedByTidShowsTheSamePageAsFromTheBoard() throws Exception {
+        login("dave", "dave1234");
+        PostActivity post = open("3");
+        String url = shownPage(post, "西津渡小吃攻略");
+        // Opening by tid must load the same detail URL the board tap loads for thread 3.
+        assertEquals(AppUrls.FORUM_POST_DETAIL + "3", url);
+        String page = fetch(url);
+        assertTrue(page, page.contains("西津渡小吃攻略") && page.contains("收藏了"));
+        assertEquals("西津渡小吃攻略", ((TextView) post.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
